Uploading the whole history starts a request for every record not yet uploaded at the same moment, and each request triggers its own reload of the history list when it ends. Starting the upload again meanwhile sends the same records twice. Batch uploads should go out one record at a time, with one list refresh after the last. A failed or unsendable record must not hold up the rest, and records already waiting or being sent must not be added again. A record deleted while waiting should not be uploaded, and a newly assigned member should be used. Single uploads keep behaving as they do.

uploadEcgList filters the queried list down to records whose isUploaded is false, then calls uploadEcgSingle for each one inside a forEach. uploadEcgSingle launches its request through retrofit(viewModelScope) and does not wait for it, so the loop finishes while every request is still in flight. Nothing ties the number of simultaneous uploads to anything but the size of the backlog, and each of them carries a dat file and a txt file.

The refresh has the same cause. onComplete posts "ecg_ai_refresh_history_list" for every request, because uploadEcgSingle has no idea that it is part of a batch. Each event is meant to make the history list reload, so a backlog of forty records asks for forty reloads, most of which show a state that is replaced shortly afterwards.

Take three pending records with dates 1000, 2000 and 3000. At present all three requests are launched before the first can answer, and three refresh events follow. With the new lines only 1000 is sent at first, 2000 starts when the request for 1000 ends, 3000 starts after that, and one refresh event follows the third. If the user starts the upload again while 1000 is in flight, the present filter still finds all three with isUploaded false and sends them all again. The new lines recognise 1000 as active and the other two as waiting, so they add nothing.

The obvious alternative is a coroutine that loops over the records and suspends on each upload. The upload, however, is built from onSuccess, onComplete and onFailed callbacks, so I would have to wrap them in a continuation or write a second upload path. A small queue that moves on from those callbacks keeps one upload path for both single and batch use, and that is the smaller risk.

One detail shapes the design. The batch calls uploadEcgSingle without doAnalysisNow, so the declared default decides whether analysis starts. I do not want to restate that default here, because a copy could drift from the declaration. The queue therefore keeps calling uploadEcgSingle with the same five arguments, and uploadEcgSingle works out for itself whether the item belongs to the queue. It does so by comparing object identity with activeUpload, so a separate call for the same record with another item object still counts as a single upload.

The queue must not stall when uploadEcgSingle gives up before sending. The conversion to UTC shows such a case: when getUTCDate returns null, no request is built, so no callback ever runs. For that reason requestSent is set immediately before retrofit, and uploadNextQueued keeps looping until a record has really been sent. If 2000 cannot be converted, the loop goes straight on to 3000. Using a loop instead of recursion also keeps the stack flat when many records in a row cannot be sent.

Failures need similar care. onComplete probably runs after a failed request as well, but a stalled queue would be a bad price for a wrong guess. Both onFailed and onComplete therefore call finishQueuedUpload, which returns at once unless the given upload is still the active one. Whichever callback comes first moves the queue on, and the other does nothing. A failed record is not retried within the same run; its isUploaded stays false, so the next batch picks it up.

Sending in sequence means that a record can wait for a while, and the user can act on it in that time. Deleting a record by date only touches Realm today, so a waiting copy would still be uploaded afterwards. The date branch of dbDeleteRecord now also removes the waiting entry. The ecgId branch needs nothing, because a record with a server id has been uploaded, and a successful upload of any kind already removes a waiting entry for the same record.

Assigning a member is the subtler case. The queued item is a snapshot taken when the list was queried, and the request sends item.member and item.memberId from it. If updateDbEcgLocalAssignedMember changed only Realm, the upload would send the previous member, and the write-back after success would probably put it over the new one. The method therefore also updates the waiting items. A record whose request is already on its way is left alone, as its parameters have been built.

A single upload can overlap with the queue too. Suppose 3000 is waiting and the user uploads it by hand. When that request succeeds, onSuccess removes the waiting entry, so it is not sent a second time. If the queue reaches 3000 before the manual request has finished, both still go out, exactly as two overlapping uploads do today. Closing that gap would mean rejecting a single upload that the user asked for, and I leave that behaviour as it is.

The refresh rule follows from the queue. A single upload posts the event in onComplete as before. A queued upload only records that a refresh is due, and uploadNextQueued posts it when nothing is left. If no record in the run could be sent, no event is posted, which matches the present behaviour where only a request leads to one. The cost is that the list does not show progress during a long batch; I accept that, since one reload after the last record is the point of the change.

The lifetime of the view model matters more now. The requests run in viewModelScope, so they end with it, and waiting records could not be sent after that. onCleared empties the queue, which also releases the Activity references held by the entries. ExAIEcgFragment creates this view model through its no-argument constructor, and that stays valid because the queue is private state with initial values. The queue has no locking, on the assumption that the callbacks arrive on the thread that calls uploadEcgList; the Realm access in onSuccess points that way, but it deserves a check.

One more point to check is currentMember, which each entry now holds until its turn. If it can be a live Realm object, removing that member during a batch would make it invalid by then. I keep passing the object through unchanged, because uploadEcgSingle takes that type and the batch already passes it on today.

Tests should pin down the order and the counts. With three pending records, the second request must not start before the first has ended, and exactly one refresh event must follow the third. Further cases are a failed first record, a middle record whose date cannot be converted, a second uploadEcgList call during a run, and a deletion and a member assignment while a record waits. A single upload outside a batch should still post its own refresh event.

@@ -4,7 +4,8 @@
  * delete updates go to IxnedexExRealmDao. Uploading needs a login and a non-null Const.aiRawDir.
  * uploadEcgSingle makes sure the dat and txt files exist, resolves the member, posts the files,
  * then writes the server's ids back into the Realm record and can start AI analysis. uploadEcgList
- * calls uploadEcgSingle for each record not yet uploaded.
+ * queues the records not yet uploaded and hands them to uploadEcgSingle one at a time, with a
+ * single history refresh after the last one.
  */
 package com.evvelor.ixnedex.viewmodel
 
@@ -33,6 +34,33 @@
 import java.io.File
 
 class ExAiEcgFragmentViewModel: BaseAiEcgFragmentViewModel() {
+    /**
+     * A record that waits in the upload queue or is being sent from it, together with the
+     * arguments of the uploadEcgList call that queued it.
+     */
+    private class QueuedUpload(
+        val activity: Activity,
+        val userId: String,
+        val device: Device,
+        val currentMember: RealmUserListDto?,
+        val item: EcgRecordItemUM
+    ) {
+        // Set right before the request is sent. It stays false when uploadEcgSingle gives up early.
+        var requestSent = false
+
+        fun isFor(userId: String, device: Device, date: Long): Boolean {
+            return this.userId == userId && this.device.name == device.name && item.date == date
+        }
+    }
+
+    // Records from uploadEcgList that are still waiting, in upload order. The record being sent
+    // is no longer in here but in activeUpload.
+    private val uploadQueue = ArrayDeque<QueuedUpload>()
+    private var activeUpload: QueuedUpload? = null
+
+    // True once a queued request has ended, so the history list needs a refresh after the queue.
+    private var refreshAfterQueue = false
+
     override fun dbEcgList(device: Device, userId: String, memberName: String, isUnName: Boolean) {
         val list = PulbitExDBHelper.exQueryHistoryList(Const.aiRawDir,userId, memberName, device, isUnName)
         LogUtils.d("当前数据列表 = ${list.size} userId = $userId, memberName = $memberName")
@@ -57,6 +85,12 @@
         memberId: String
     ) {
         IxnedexExRealmDao.exUpdateEcgAssignMemberWithEcgDate(userId, device.name, date, memberName, memberId)
+        // A waiting record still holds the member it was queried with. Without this its upload
+        // would send the old member and write it back over the new one.
+        uploadQueue.filter { it.isFor(userId, device, date) }.forEach {
+            it.item.member = memberName
+            it.item.memberId = memberId
+        }
     }
 
     override fun dbUpdateEcgDataAnalysisStatus(
@@ -86,6 +120,8 @@
             IxnedexExRealmDao.exDeleteEcgDataByEcgId(userId, device.name, ecgId)
         } else if (date != 0L) {
             IxnedexExRealmDao.exDeleteEcgData(userId, device.name, date)
+            // A deleted record must not be uploaded when its turn in the queue comes.
+            uploadQueue.removeAll { it.isFor(userId, device, date) }
         }
     }
 
@@ -160,6 +196,10 @@
             // If the date cannot be converted to UTC, nothing is uploaded and no refresh event is
             // posted.
             TimeUtils.getUTCDate(item.date)?.let {utcDate->
+                // Only the item handed over by uploadNextQueued is the active one. Any other call
+                // is a single upload, even if it is for the same record.
+                val queued = activeUpload?.takeIf { upload -> upload.item === item }
+                queued?.requestSent = true
                 retrofit(viewModelScope) {
                     val requestParams = RequestParamBuilder.buildUploadEcgParamMap(
                         userId, device.SN, item.heartRate.toString(), utcDate, item.duration, item.member, item.memberId, item.remark, flag, device.id, datFile, txtFile
@@ -175,6 +215,8 @@
                             LogUtils.d("member ${data.member}, ${data.memberId}")
                             item.id = data.id
                             item.isUploaded = true
+                            // The same record may still wait in the queue after a single upload.
+                            uploadQueue.removeAll { upload -> upload.isFor(userId, device, item.date) }
                             val ecg = IxnedexExRealmDao.queryExRealmEcgItem(userId,item.deviceName,item.date)
                             if (ecg != null) {
                                 // Realm objects can only be changed inside a write transaction.
@@ -198,12 +240,21 @@
                             }
                         }
                     onComplete {
-                        // Notifies listeners of the ecg_ai_refresh_history_list event so the
-                        // history list reloads after the request ends.
-                        LiveEventBus.get<Boolean>("ecg_ai_refresh_history_list").post(true)
+                        // A single upload reloads the history list when its request ends. A queued
+                        // one leaves that to the end of the queue.
+                        if (queued == null) {
+                            postHistoryRefresh()
+                        } else {
+                            finishQueuedUpload(queued)
+                        }
                     }
                     onFailed { s, i->
                         LogUtils.d("失败$i, $s")
+                        // Whichever of onFailed and onComplete comes first moves the queue on, so a
+                        // failed record never blocks the ones behind it.
+                        if (queued != null) {
+                            finishQueuedUpload(queued)
+                        }
                     }
                 }
             }
@@ -223,13 +274,68 @@
         // An empty member name is passed to query this user's records for the device.
         val list = PulbitExDBHelper.exQueryHistoryList(Const.aiRawDir, userId,"", device)
         LogUtils.d("查询ex db size = ${list.size}, 筛选后准备上传...")
-        // Only records not yet uploaded are sent. uploadEcgSingle is called without doAnalysisNow,
-        // so its default value applies to every record in the batch.
+        // Only records not yet uploaded are queued. Those already waiting or being sent from an
+        // earlier call are left out, so that no record is sent twice.
         val uploadList = list.filter { !it.isUploaded }
         LogUtils.d("ex 有${uploadList.size}条记录需要上传")
-        uploadList.forEach {
-            LogUtils.d("需要上传的数据===$it")
-            uploadEcgSingle(activity, userId, device,currentMember, it)
-        }
+        uploadList.forEach { item ->
+            val isActive = activeUpload?.isFor(userId, device, item.date) == true
+            if (isActive || uploadQueue.any { it.isFor(userId, device, item.date) }) {
+                LogUtils.d("已在上传队列中 date = ${item.date}")
+            } else {
+                LogUtils.d("需要上传的数据===$item")
+                uploadQueue.addLast(QueuedUpload(activity, userId, device, currentMember, item))
+            }
+        }
+        // A queue that is already running reaches the new entries by itself.
+        if (activeUpload == null) {
+            uploadNextQueued()
+        }
+    }
+
+    /**
+     * Hands waiting records to uploadEcgSingle until one of them really sends its request. The end
+     * of that request leads back here through finishQueuedUpload. When nothing is left, the history
+     * list is refreshed once, provided that at least one request was sent.
+     */
+    private fun uploadNextQueued() {
+        while (uploadQueue.isNotEmpty()) {
+            val next = uploadQueue.removeFirst()
+            activeUpload = next
+            // Called without doAnalysisNow, so its default value applies to every queued record.
+            uploadEcgSingle(next.activity, next.userId, next.device, next.currentMember, next.item)
+            if (next.requestSent) {
+                return
+            }
+            LogUtils.e("ex 记录未能上传, 跳过 date = ${next.item.date}")
+        }
+        activeUpload = null
+        if (refreshAfterQueue) {
+            refreshAfterQueue = false
+            postHistoryRefresh()
+        }
+    }
+
+    /**
+     * Moves the queue on after the request of the given upload has ended. Further calls for the
+     * same upload have no effect.
+     */
+    private fun finishQueuedUpload(upload: QueuedUpload) {
+        if (activeUpload !== upload) {
+            return
+        }
+        refreshAfterQueue = true
+        uploadNextQueued()
+    }
+
+    // Notifies listeners of the ecg_ai_refresh_history_list event so the history list reloads.
+    private fun postHistoryRefresh() {
+        LiveEventBus.get<Boolean>("ecg_ai_refresh_history_list").post(true)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Requests run in viewModelScope, so waiting records can no longer be sent from here.
+        uploadQueue.clear()
     }
 }
